The mapper's tests only exercise the fallback paths. They cover a booking with no member name, a class without a schedule session id, and an instructor without an id. Nobody checks that real values pass through: a given session id, a member's name, an instructor's own id, or the order of several instructors. Invalid dates are only tried with null and plain text. We want coverage of the normal, fully filled booking and of dates that look well-formed but are impossible or empty, so regressions show up.

Today the test builds every class through one helper, `yoga(Integer)`. It fixes the time at "18:30" and always passes the same two instructors: one with no id but a first name, and one with an id but no first name. The booking in the happy-path test has a null member name and a null schedule session id. So every assertion there checks a substitute value: "" for the name, the class id 42 for the session id, and "Ann".hashCode() for the instructor id. No case shows that a real value is kept. A mapper that always used the fallbacks would still pass.

I want a second happy-path case where everything is supplied. To get there, the helper has to let a test choose the time of day and the instructors. I keep `yoga(Integer)` with exactly its current arguments and have it delegate to a new overload that takes the time and a varargs list of instructors. The existing tests then build the same DTO as before. Turning the fixed instructor list into varargs also avoids importing `List`. I don't add a separate fixture for each scenario, because the class shape is the same and only these two parts vary.

The new case books schedule session 12 on "2026-12-31" for "Sam" at "07:05". It has two instructors: `InstructorDto(3, "Bo", "Ray", null)` and `InstructorDto(null, "Cy", null, null)`. Today nothing checks such an input. With the new test I expect id 103, member name "Sam", and start "2026-12-31T07:05", so a morning time keeps its zero-padded hour. I expect scheduleSessionId 12 rather than 42, and two instructors in the given order: the first with id 3, the second with "Cy".hashCode(). That the mapper keeps the list order is probably true, since it most likely maps the list element by element. The assertion is worth having, because callers probably show instructors in that order.

For dates, the existing case only covers null and "not a date". A stricter check uses "2026-02-30", which has the right shape but is an impossible day. The start's toString looks like a java.time local date-time. The strict ISO date parser rejects a 30th of February with the same kind of parse error as arbitrary text, so the mapper should drop it the same way. The empty string "" is the other case worth pinning down, because a backend may send blank strings instead of null. Either a blank check or the parse failure should lead to null. I expect both new inputs to give null, just as "not a date" does now.

Edge cases I leave alone: an unparsable time of day, and a missing category. The present test says nothing about how the mapper treats them, and I don't want to lock in behaviour I can only guess. I also keep the hero image assertion on the blank value only, since the new case passes the same blank image.

Nothing outside this test class changes. No existing assertion is loosened. The original happy-path test keeps every check on the same inputs, because the old helper still produces the same arguments. The ids 103 and 104 and the name "Sam" continue the numbering and names already used in the file, so failures stay easy to tell apart.

@@ -26,8 +26,12 @@
     private final ActiveBookingDTOMapper mapper = new ActiveBookingDTOMapper(new BasicClassMapper());
 
     private static BasicClassDTO yoga(Integer scheduleSessionId) {
-        return new BasicClassDTO(42, "Yoga", 7, scheduleSessionId, 3, "City", "18:30", 45, "", "rules", "details",
-                "Studio 1", null, Arrays.asList(new InstructorDto(null, "Ann", null, null), new InstructorDto(9, null, "Lee", null)),
+        return yoga(scheduleSessionId, "18:30", new InstructorDto(null, "Ann", null, null), new InstructorDto(9, null, "Lee", null));
+    }
+
+    private static BasicClassDTO yoga(Integer scheduleSessionId, String time, InstructorDto... instructors) {
+        return new BasicClassDTO(42, "Yoga", 7, scheduleSessionId, 3, "City", time, 45, "", "rules", "details",
+                "Studio 1", null, Arrays.asList(instructors),
                 new ClassCategoryItemDTO(5, "Mind"), null);
     }
 
@@ -50,8 +54,28 @@
     }
 
     @Test
+    public void keepsTheGivenSessionIdMemberNameAndInstructorIds() {
+        Booking booking = mapper.mapBooking(new BookingDTO(103, 8, "Sam", "2026-12-31", yoga(12, "07:05",
+                new InstructorDto(3, "Bo", "Ray", null), new InstructorDto(null, "Cy", null, null))), Booking.PassStatus.ACTIVE);
+
+        assertEquals(103, booking.id);
+        assertEquals("Sam", booking.memberName);
+        // A morning class starts on the booking's own date, with its hour kept as given.
+        assertEquals("2026-12-31T07:05", booking.details.startTime.toString());
+        // A schedule session id, when present, is used instead of the class id.
+        assertEquals(12, booking.details.scheduleSessionId);
+        // Instructors keep their order; a given id is used as it stands.
+        assertEquals(2, booking.details.instructors.size());
+        assertEquals(3, booking.details.instructors.get(0).id);
+        assertEquals("Cy".hashCode(), booking.details.instructors.get(1).id);
+    }
+
+    @Test
     public void dropsABookingWithoutAValidDate() {
         assertNull(mapper.mapBooking(new BookingDTO(101, 8, "Sam", null, yoga(12)), Booking.PassStatus.ACTIVE));
         assertNull(mapper.mapBooking(new BookingDTO(102, 8, "Sam", "not a date", yoga(12)), Booking.PassStatus.ACTIVE));
+        // A well-formed but impossible day, or an empty date, is dropped as well.
+        assertNull(mapper.mapBooking(new BookingDTO(104, 8, "Sam", "2026-02-30", yoga(12)), Booking.PassStatus.ACTIVE));
+        assertNull(mapper.mapBooking(new BookingDTO(105, 8, "Sam", "", yoga(12)), Booking.PassStatus.ACTIVE));
     }
 }
